Reading a serialized SqlFilterType goes wrong when the data does not fit the constants. A number that belongs to no constant escapes as a NoSuchElementException, although readers of object streams expect an ObjectStreamException for bad data. A number that belongs to a different constant than the stored name is accepted silently, so a filter can end up under the wrong grid. Both cases should be refused with an ObjectStreamException that states the number and name read. Valid data, data that carries no name, and valueOf(int) must behave as they do today.

The weak spot is what happens when a SqlFilterType comes back out of an object stream. The class has two instance fields, value and name, and neither is transient, so default serialization writes both. On the way back, readResolve looks only at value: it hands the number to valueOf(int) and returns whatever constant that gives. The name has been read from the stream at that point, but nothing ever looks at it.

The first consequence is the wrong kind of failure. When no case of the switch matches, valueOf(int) ends in a NoSuchElementException, and readResolve lets that through. It is an unchecked exception, and ObjectInputStream passes a runtime exception from readResolve straight on to whoever called readObject. Code that reads a stream is normally prepared for IOException and ClassNotFoundException, and readResolve itself declares ObjectStreamException, which is the IOException branch meant for this. Today that declaration is never honoured, so a bad number would slip past the handler written for bad data.

The second consequence is quieter and I consider it worse. If the number does belong to a constant, but not to the one whose name is in the stream, the number wins and nobody is told. Such a pair can arise when the writing side numbers its types differently. It can also arise when the writing side has no value field under that name, because serialization then leaves the int at its default of 0, and 0 is the number of procinstGridCN.

Take a stream with the name "faultyProcinstGrid" and the value 0. Under the present lines readResolve calls valueOf(0), which returns procinstGridCN, so a filter saved for faulty instances turns into one for the ordinary grid. Under the new lines the lookup still finds procinstGridCN, but its name "procinstGrid" differs from "faultyProcinstGrid", so reading stops with an InvalidObjectException whose message is "SqlFilterType.readResolve 0 is procinstGrid, name faultyProcinstGrid".

Take next a stream with the value 7 and the name "otherGrid". Now the result is a NoSuchElementException with the text "SqlFilterType.valueOf 7", which says nothing about the name that came along. Afterwards it is an InvalidObjectException saying "SqlFilterType.readResolve 7, name otherGrid". The name is the more useful half of that message, since it tells whoever investigates which type the writer had in mind.

The type matters to the program because MainFrame passes procinstGridCN and faultyProcinstGridCN to tell two groups of filters apart, and SqlFilterNode hands out a SqlFilterType for its node. Whether those nodes are themselves written to a stream still has to be checked, but a serializable type with its own readResolve is probably meant to travel that way. If it does, a silently swapped constant is exactly the error a user would struggle to trace back.

The simplest repair would be a try and catch in readResolve that turns the NoSuchElementException into an InvalidObjectException. I prefer not to steer by an exception that the class throws at itself, and the catch would not help with the name check. Instead I separate the lookup from the decision about failure: a private findByValue keeps the existing switch and returns null when nothing matches. valueOf(int) and readResolve both ask it, and each reports a miss in the way its own callers expect.

valueOf(int) is public, so its contract stays put. It returns the same constant for the same number, and for an unknown number it still throws a NoSuchElementException with "SqlFilterType.valueOf " followed by the number. Only the place where that exception is raised moves. I leave the switch alone, so the numbers and the constants they select remain in one spot and the two callers cannot drift apart.

Another possible route is to resolve by name when the two fields disagree. That would rescue the example with "faultyProcinstGrid" and 0, but it would be a guess: once number and name contradict each other, nothing in the stream says which is right. The existing comment makes the number the thing valueOf(int) and readResolve rely on, and quietly reversing that would be as arbitrary as the present behaviour. Refusing the object is the honest answer, and the message carries both halves.

There is one case I deliberately do not refuse. If the stream has no name field at all, or holds null there, name is null after reading. That does not contradict the number, it merely fails to confirm it, and such a stream resolves by value today. The comparison therefore runs only when a name is present, which also means stored data of that shape stays readable. The serialized fields themselves do not change, so streams written by either side keep the same layout.

The comments need to move with the behaviour. The one on value says that valueOf(int) and readResolve rely on the numbers; this now goes through the shared lookup, and the number alone no longer settles what a stream means. The name field gets a comment too, because it looks like mere display text while renaming a constant now makes older streams unreadable. A maintainer should learn that beside the field and not from a failure later on. The only new import is InvalidObjectException from java.io, a subclass of the ObjectStreamException that readResolve already declares, so its signature stays as it is.

A test should first pin down that both constants survive a write and a read as the identical object, compared with ==. It should then cover an unknown number, a known number with the name of the other constant, and a known number with a null name, expecting InvalidObjectException twice and the shared constant once. Such instances can be built reflectively through the name and value constructor that the constants use, then serialized and read back normally. Lastly, valueOf(int) with an unknown number should still give a NoSuchElementException with its present text, since that is the promise most easily broken here by accident.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -16,11 +17,17 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * The int value must match the EnumValCN constants, since valueOf(int) and readResolve rely on
-	 * them.
+	 * The int value must match the EnumValCN constants, since findByValue relies on them, and
+	 * through it valueOf(int) and readResolve. The value is part of the serialized form: a
+	 * constant that gets another value can no longer be read from older streams.
 	 */
 	public final int value;
 
+	/**
+	 * The default name of the enum object. It is part of the serialized form as well: readResolve
+	 * compares it with the name of the constant that the value stands for, so a renamed constant
+	 * can no longer be read from older streams.
+	 */
 	private final String name;
 
 	public static final SqlFilterType procinstGridCN = new SqlFilterType(
@@ -152,6 +159,22 @@
 	 * @return a strongly typed <code>SqlFilterType</code>
 	 */
 	public static SqlFilterType valueOf(int val) {
+		SqlFilterType retVal = findByValue(val);
+		if (retVal == null) {
+			throw new NoSuchElementException("SqlFilterType.valueOf " + val);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Looks up the constant for an integer value. How a miss is reported is left to the caller,
+	 * since valueOf(int) and readResolve have to throw different exceptions.
+	 * 
+	 * @param val
+	 *            integer representation of the item
+	 * @return the matching constant, or null if the value belongs to none
+	 */
+	private static SqlFilterType findByValue(int val) {
 		switch (val) {
 		
 		case procinstGridEnumValCN:
@@ -160,7 +183,7 @@
 		case faultyProcinstGridEnumValCN:
 			return faultyProcinstGridCN;
 		}
-		throw new NoSuchElementException("SqlFilterType.valueOf " + val);
+		return null;
 	}
 
 	/**
@@ -188,10 +211,28 @@
 
 	/**
 	 * Keeps each constant unique after deserialization, so comparisons with == still hold.
+	 * The value selects the constant, and the name read along with it must be the name of that
+	 * constant. A stream that carries no name is resolved by the value alone.
+	 * 
+	 * @return the shared constant that the deserialized object stands for
+	 * @throws ObjectStreamException
+	 *             if the value belongs to no constant, or to a constant with
+	 *             another name
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		SqlFilterType retVal = findByValue(value);
+		if (retVal == null) {
+			throw new InvalidObjectException("SqlFilterType.readResolve "
+					+ value + ", name " + name);
+		}
+		// A differing name means that the writer had another type in mind; neither field can be
+		// trusted over the other then.
+		if (name != null && !name.equals(retVal.name)) {
+			throw new InvalidObjectException("SqlFilterType.readResolve "
+					+ value + " is " + retVal.name + ", name " + name);
+		}
 		// deserialized objects resolve to the shared constants
-		return valueOf(value);
+		return retVal;
 	}
 
 }
